The emote library offer can trap the player. After they answer the yes/no prompt, the emote wheel or sub screen they asked for is requested again through the same hook. If an offer is still due after the answer, the prompt simply comes back and the player never reaches their emotes.

A request that arrives while the prompt is already open builds a fresh prompt on top of the old one. A prompt pushed away by another screen leaves nothing consistent behind.

What is wanted: one offer at a time, asked once per request. The screen the player asked for (the latest one, if they asked again meanwhile) should open right after they answer.

Today the setScreen hook checks the incoming screen. If it is a FastMenuScreen or an EmoteSubScreen and EmoteLibrary.shouldOffer() is true, the hook cancels the call and opens a class_410 confirm screen. That screen's callback calls answerOffer(accept) and then calls client.method_1507(screen) with the screen it captured. That second call goes back through the same hook, and the existing comment says so: whether the offer shows again depends on shouldOffer after answerOffer. The hook itself never records that the player has just answered, so nothing stops it from asking again.

Take answerOffer(false) as an example, and say it leaves shouldOffer() true because declining only postpones the offer. Under the present lines the player presses "no" and the reopened FastMenuScreen hits the hook again. shouldOffer() is still true, so a new confirm screen appears in place of the wheel. Every answer leads back to the prompt. Under the new lines the reopen happens while a flag marks it as the answered request. The hook then takes the same path it takes when no offer is due: it seeds the wheel with seedWheelIfEmpty and lets the screen open. A later, fresh request for the wheel still consults shouldOffer as before, so a postponed offer can come back the next time.

The second gap is a request that arrives while the prompt is already showing. Right now it builds and opens a second confirm screen over the first. I want the existing prompt to stay. The newest request becomes the screen that opens after the answer, so the cancelled request is only remembered. To do that the hook has to know that a prompt is open and which screen is waiting behind it. I keep both in two @Unique fields on the mixin, next to the reopening flag, and add the import for Unique. I considered asking EmoteLibrary whether an offer is on screen instead. But this state is purely about client screens, and the hook is the only place that opens the prompt, so the mixin is the right owner.

The state has to stay correct when the prompt disappears without an answer, for example when something else calls setScreen, including with null. The hook sees every setScreen call. When the prompt is tracked and the incoming screen is neither an emote screen nor the prompt itself, I clear both fields. The prompt's callback can no longer run then, and the next emote request should ask again. The prompt's own setScreen also passes through the hook. I therefore record the prompt before opening it and compare by identity, so that call does not wipe the state it just set. Comparing by identity rather than by class_410 type keeps other mods' confirm screens from being mistaken for ours.

In the callback I read the held screen, clear both fields, and then call answerOffer. I set the reopening flag only around the reopen call and reset it in a finally block. If opening the screen throws, the flag cannot stay stuck and silence all future offers. The flag only matters for emote screens; any other screen opened during that call takes the ordinary branch. The title, message, yes and no texts and the librarySize argument stay exactly as they are.

Three comments become false and need mending. The header says the requested screen opens only after the answer, and I add that it opens without a second prompt. The comment on the non-emote path says such screens just pass through; they still open as usual but now may clear a pending offer. The re-entry comment about shouldOffer is replaced by one that describes the bypass.

A test should pin down the following. With shouldOffer staying true after answerOffer, one prompt and one answer lead to the wheel opening, and answerOffer is called exactly once. Two wheel requests during a single prompt lead to a single prompt, and the second requested screen is the one opened. A setScreen(null) while the prompt is up means the next wheel request shows the prompt again. The tick hook for EmoteSync is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hooks the Minecraft client's setScreen so that, when an emote screen is requested and
  * EmoteLibrary has an offer pending, a yes/no confirm screen appears first and the requested
- * screen opens only after the player answers. The client tick hook feeds EmoteSync the client on
- * every tick.
+ * screen opens only after the player answers, without being offered again. Only one offer shows at
+ * a time; a request made while it shows replaces the screen opened after the answer. The client
+ * tick hook feeds EmoteSync the client on every tick.
  */
 package ignis.emotelibrary.mixin;
 
@@ -19,6 +20,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,13 +31,28 @@
  */
 @Mixin(class_310.class)
 abstract class MinecraftClientMixin {
+    /** The confirm screen of the offer being shown, or null when no offer is on screen. */
+    @Unique
+    @Nullable
+    private class_410 votive$offerScreen;
+
+    /** The emote screen to open once the offer is answered. */
+    @Unique
+    @Nullable
+    private class_437 votive$heldScreen;
+
+    /** True only while the held screen is being reopened after the player answered. */
+    @Unique
+    private boolean votive$reopening;
+
     @Inject(method = "setScreen", at = @At("HEAD"), cancellable = true)
     private void votive$offerLibrary(@Nullable class_437 screen, CallbackInfo ci) {
-        // A null screen or any other screen type skips this branch and opens as usual.
+        // A null screen or any other screen type opens as usual; it only clears a pending offer
+        // that it replaces.
         if (screen instanceof FastMenuScreen || screen instanceof EmoteSubScreen) {
-            // With no offer due, the call is not cancelled, so the requested screen still opens
-            // after the wheel is seeded.
-            if (!EmoteLibrary.shouldOffer()) {
+            // With no offer due, or while the screen is reopened after the player answered, the
+            // call is not cancelled, so the requested screen still opens after the wheel is seeded.
+            if (this.votive$reopening || !EmoteLibrary.shouldOffer()) {
                 EmoteLibrary.seedWheelIfEmpty();
                 return;
             }
@@ -43,16 +60,37 @@
             // Cancelling stops the requested screen from opening now; the confirm callback opens
             // it later.
             ci.cancel();
+            if (this.votive$offerScreen != null) {
+                // An offer is already showing; the newest request opens after the answer.
+                this.votive$heldScreen = screen;
+                return;
+            }
             class_310 client = (class_310) (Object) this;
-            client.method_1507(new class_410(accept -> {
+            class_410 offer = new class_410(accept -> {
+                class_437 held = this.votive$heldScreen;
+                this.votive$offerScreen = null;
+                this.votive$heldScreen = null;
                 EmoteLibrary.answerOffer(accept);
-                // Calling setScreen again re-enters this hook with the same screen, so whether the
-                // offer shows again depends on shouldOffer after answerOffer.
-                client.method_1507(screen);
+                // The answered request opens without passing through the offer again, whatever
+                // shouldOffer says now.
+                this.votive$reopening = true;
+                try {
+                    client.method_1507(held);
+                } finally {
+                    this.votive$reopening = false;
+                }
             }, class_2561.method_43471("votive_emote_library.offer.title"),
                     class_2561.method_43469("votive_emote_library.offer.message", EmoteLibrary.librarySize()),
                     class_2561.method_43471("votive_emote_library.offer.yes"),
-                    class_2561.method_43471("votive_emote_library.offer.no")));
+                    class_2561.method_43471("votive_emote_library.offer.no"));
+            this.votive$offerScreen = offer;
+            this.votive$heldScreen = screen;
+            client.method_1507(offer);
+        } else if (this.votive$offerScreen != null && screen != this.votive$offerScreen) {
+            // Something else replaced the offer before it was answered, so its callback can no
+            // longer run; forget it so the next emote screen request asks again.
+            this.votive$offerScreen = null;
+            this.votive$heldScreen = null;
         }
     }
 
